The neck design screen fails abruptly and with unhelpful errors when something around it is wrong. If the title font asset is missing or unreadable, opening the screen crashes even though the font is only decoration. The grid adapter takes its cell count from the array it is given but always draws from the neck array, so a longer array only fails later, mid-scroll, with a bare index error. A cell layout without the expected image view fails with a bare null pointer. The title should fall back to a plain bold face, and the two setup mistakes should fail early with messages that name them.

Today onCreate loads the title typeface with Typeface.createFromAsset and passes the result straight to catagory_name.setTypeface. The comment above that call already admits the weakness: createFromAsset throws when the font is missing from assets, so the whole activity depends on one decorative file. A runtime exception from that call ends onCreate before the grid, the adapter or the click listener are set up. The user loses the entire screen over a title font.

The fix I want there is a local fallback rather than a crash. I wrap the call in a try, catch RuntimeException (what createFromAsset throws for a missing or unreadable asset), and use Typeface.DEFAULT_BOLD instead. The title text is still set to "Neck Design" just after, so the screen reads the same, only in a plainer face. I considered skipping setTypeface entirely on failure, but a bold fallback keeps the heading looking like a heading. I do not catch anything wider than RuntimeException, because nothing else is expected from that call. The comment above it must change too, since the activity no longer depends on the file being shipped.

The second weakness is in GridViewAdapter. getCount returns image.length, taken from the constructor argument, while getView does iv.setImageResource(neck[position]) against the outer field. The adapter's own comment says this is only safe because both are the same twenty-entry array. Nothing enforces that. If the adapter were handed a longer array, it would build and attach without complaint, report the longer count, and then throw an ArrayIndexOutOfBoundsException from getView only when the grid first asks for a cell past the end of neck. That is far from the real mistake and the message names neither array.

The code suggests two other ways out. One is to make getView read from image instead of neck. But that changes which drawables the adapter shows for whatever array it is given, and the adapter's comment describes the current split deliberately. The other is to clamp the count to the smaller of the two lengths, which would silently hide cells. I prefer to keep both behaviours and fail early in the constructor. If images.length exceeds neck.length, it throws an IllegalArgumentException that states both lengths. A shorter array stays allowed, because every index below its length is also valid in neck. The existing call passes neck itself, so it is unaffected. The adapter comment gets updated to say the constructor now guarantees the index safety rather than relying on the two arrays happening to match.

The third spot is getView's lookup of R.id.imageView. If the eachimg layout ever loses or renames that view, findViewById returns null and the next line fails with a NullPointerException that says nothing about layouts. I add a null check that throws an IllegalStateException naming the eachimg layout and the imageView id. Crashing is still correct here, since a grid with no images is useless, but the message now points straight at the cause. Recycled views come from the same inflate call, so the check covers them as well.

Two examples. With the font asset absent, the present lines let createFromAsset throw and onCreate aborts. With the new lines, tf becomes Typeface.DEFAULT_BOLD, the title shows "Neck Design" in that face, and the grid loads normally. With an adapter built from a twenty-one entry array, the present code reports a count of 21 and throws an index error for index 20 only when that cell is drawn. The new constructor throws at once with "GridViewAdapter was given 21 images but only 20 neck designs can be shown".

Nothing a caller relies on changes. CatagoryActivity still starts this activity by class, and the category test probably only checks that the class exists. The click handler, the extras "position" and "name", and the ordering of neck all stay as they are. Passing neck, as onCreate does, passes the new length check trivially.

A test should pin down three things. Constructing GridViewAdapter with an array one longer than neck throws IllegalArgumentException with both lengths in the message. Constructing it with neck or a shorter array succeeds, and getCount matches that array's length. If a Robolectric-style test can strip the font asset, the activity should still create, with the title text equal to "Neck Design".

@@ -56,9 +56,14 @@
         mAdView.loadAd(adRequest);
 
         catagory_name = findViewById(R.id.catagory_name);
-        // createFromAsset throws when the named font is missing from assets, so onCreate depends
-        // on that file being shipped.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "scriptmtstd-bold.otf");
+        // createFromAsset throws when the named font is missing from assets or cannot be read.
+        // The title then falls back to the default bold typeface instead of failing onCreate.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "scriptmtstd-bold.otf");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT_BOLD;
+        }
         catagory_name.setTypeface(tf);
         catagory_name.setText("Neck Design");
 
@@ -90,8 +95,8 @@
 
     /**
      * The count is taken from the array given to the constructor, while each cell's image comes
-     * from the outer neck field. Both refer to the same twenty-entry array here, which keeps every
-     * requested index valid.
+     * from the outer neck field. The constructor rejects an array longer than neck, so every
+     * requested index stays valid; here both refer to the same twenty-entry array.
      */
     public class GridViewAdapter extends BaseAdapter {
 
@@ -102,6 +107,11 @@
         private LayoutInflater inflater = null;
 
         public GridViewAdapter(Activity a, int[] images) {
+
+            if (images.length > neck.length) {
+                throw new IllegalArgumentException("GridViewAdapter was given " + images.length
+                        + " images but only " + neck.length + " neck designs can be shown");
+            }
 
             activity = a;
 
@@ -141,6 +151,10 @@
                 vi = inflater.inflate(R.layout.eachimg, null);
             }
             ImageView iv = vi.findViewById(R.id.imageView);
+            if (iv == null) {
+                throw new IllegalStateException(
+                        "eachimg layout has no ImageView with id imageView");
+            }
 
             iv.setImageResource(neck[position]);
 
